The highlight band of the shimmer always shows its full colour over the same middle fifth and fades over the rest. Callers can set how wide the band gets, but not how soft or crisp it looks. Let them choose, when they build the shimmer, how much of the band is solid. Existing shimmers must look the same as now, and the line decoration must not change.

The band is painted with a horizontal gradient that runs from `callback` to `callback + wrapper`. Its colour stops are literals: transparent at 0.0, `key` at 0.4, `key` at 0.6, transparent at 1.0. The solid part is therefore always 20 percent of the band, with 40 percent of fade on each side. The constructor that selects mode 1 takes only `label`, `key` and `hint`, and `label` scales `wrapper`. A caller who wants a larger solid area can only widen the whole band, which widens the fades in the same proportion.

I want a fourth argument, `plateau`, on that constructor: the share of the band that shows the full colour. A single share is better than exposing the two stops, because two independent stops could arrive in the wrong order or make the band lopsided. It also matches `label`, which is already a share. The stops become 0.5 minus and plus half of `plateau`, so the band stays symmetric about its centre. The default is 0.2, which gives 0.4 and 0.6 again, so a call with three arguments keeps its present gradient.

Take a band where `callback` is 100 and `wrapper` is 200. Today the solid part runs from x 180 to x 220, and nothing a caller passes can alter that proportion. With `plateau` at 0.6 the inner stops are 0.2 and 0.8, so the solid part runs from x 140 to x 260 and each fade is 40 wide instead of 80. With the default it is still x 180 to x 220.

Values outside 0 to 1 would push the inner stops past the ends of the gradient or swap their order, so I clamp `plateau` where the stops are computed. At 0 both inner stops sit at 0.5 and the colour is a single peak between two long fades. At 1 they coincide with the outer stops, which should give a solid block with hard edges. I accept both as the natural limits of the option. The private constructor needs to carry the value as well, so the mode 0 constructor has to pass something. It passes 0.0, which has no meaning for the line, and its own parameters stay as they are. I put the new parameter last with a default, so existing source calls still compile, although callers compiled separately would need a rebuild because the constructor's signature changes.

A test should draw the band into a bitmap at a fixed progress and compare the three-argument form with an explicit 0.2; the two images should match. A second case should use 0.6 and check that a pixel at a quarter of the band's width has the same colour as the centre, whereas with the default it is still partly faded. Passing -1 and 2 should give the same images as 0 and 1, which pins down the clamping. Building the line through its three-argument constructor is worth a quick check too, since that constructor now delegates with one more value.

@@ -21,17 +21,26 @@
     val label: Float,
     val key: Color,
     val hint: Any,
+    val plateau: Float,
 ) : (Any?) -> Unit {
 
     /**
-     * Mode 1 treats label as the band's peak share of the width.
+     * Mode 1 treats label as the band's peak share of the width. plateau is the share of the band,
+     * from 0 to 1, that shows the full colour. The rest is split evenly between the two fading
+     * edges, so a small value gives a soft band and a large one a crisp band.
      */
-    constructor(label: Float, key: Color, hint: AnimatedProgress) : this(1, label, key, hint)
+    constructor(
+        label: Float,
+        key: Color,
+        hint: AnimatedProgress,
+        plateau: Float = 0.2f,
+    ) : this(1, label, key, hint, plateau)
 
     /**
-     * Mode 0 keeps the Dp as a plain Float and rebuilds it as a Dp for the stroke width.
+     * Mode 0 keeps the Dp as a plain Float and rebuilds it as a Dp for the stroke width. The line
+     * has no plateau, so that value is unused here.
      */
-    constructor(key: Color, label: Dp, hint: PathEffect) : this(0, label.value, key, hint)
+    constructor(key: Color, label: Dp, hint: PathEffect) : this(0, label.value, key, hint, 0.0f)
 
     override fun invoke(item: Any?) {
         if (mode != 0) {
@@ -48,11 +57,14 @@
             // 100 wide starting at x 50, alpha 0.5.
             val wrapper = label * field * (1f - distance)
             val callback = field * progress - wrapper / 2f
+            // The solid part is centred in the band. Plateau 0.2 puts its stops at 0.4 and 0.6.
+            // Clamping to 0..1 keeps the stops in order and inside the gradient.
+            val halfPlateau = plateau.coerceIn(0.0f, 1.0f) / 2f
             input.drawRect(
                 brush = Brush.horizontalGradient(
                     0.0f to key.copy(alpha = 0.0f),
-                    0.4f to key,
-                    0.6f to key,
+                    (0.5f - halfPlateau) to key,
+                    (0.5f + halfPlateau) to key,
                     1.0f to key.copy(alpha = 0.0f),
                     startX = callback,
                     endX = callback + wrapper,
